Setting `sfera.server.url` sends every profile, media, time, chat, file and moment call to the stand-in back end, all or nothing. Someone working on chat alone must have a stand-in that answers for every other area too. Let an optional `sfera.server.areas` setting list, separated by commas, which of `profile`, `media`, `time`, `chat`, `file` and `moments` go there; the rest keep using their real hosts, including for whole-URL uploads. When it is unset or blank, all areas go to the stand-in as today. An unknown name should fail with an error that lists the valid ones.

The routing to the stand-in back end happens in two spots in createRetrofitClient. The base URL is prefixed with the value of `sfera.server.url` plus "legacy/" when that property is set, and an interceptor does the same for any https request that is not already under that prefix. Both look only at the one property. Nothing in either expression knows which API the client is being built for, so once the property is set every client made here goes to the stand-in.

That is awkward when only one area is being worked on. A stand-in that implements chat and nothing else still receives the profile, media, time, file and moment calls, and has to answer them or let them fail. What I want is a second setting that narrows the first, leaving the remaining areas on the hosts their providers name.

The unit of choice should be an area of data rather than each Retrofit interface. ProfileApi, ProfileV2Api and NewProfileApi all have bases below the same profile path, and they probably deal with the same profiles. If they could be split, one screen might read a profile from the stand-in and write it to the real host. So the three share the name `profile`, and MediaApi, TimeApi, ChatApi, FileApi and MomentsAPI get one name each.

I considered deciding from the base URL instead, which would leave the providers alone. It does not work with the bases that are there: ProfileApi and MomentsAPI pass exactly the same string, so the two areas could not be told apart, and TimeApi passes the bare host, which is a prefix of everything. An explicit argument at each call is clearer, and since it has no default, any API added later has to state its area before it compiles.

Both routing spots have to respect the choice. If I only guarded the base URL, an excluded client would start with an https base on its real host, and the interceptor would then see an https request outside the "legacy/" prefix and rewrite it to the stand-in anyway. The narrowing would have no effect at all. The reverse mistake, guarding only the interceptor, would leave the base prefixed. So one boolean is computed at the top of createRetrofitClient and used in both.

The interceptor exists because MediaApi names whole URLs for its uploads, which bypass the base. Tying the boolean to the client gives those uploads the right treatment: they follow the media area, whatever host they name. If media is not listed, an upload URL goes out as it stands; if it is, it is rewritten as it is now.

Timing needs a little care. Today the interceptor reads `sfera.server.url` on each request, while the base reads it once when the client is built. I keep both of those reads where they are. The area list is read once per client build, because a client whose base is already fixed should not change its mind about uploads halfway through. It also keeps parsing out of the request path.

Take a stand-in URL S that ends in a slash, with `sfera.server.areas` set to "chat". Under the present lines the second property is ignored, so the chat base becomes S followed by "legacy/", the original host and "asap/api/", and the media base becomes S followed by "legacy/", the host and "asap/media/". Under the new lines the chat base is the same string as before, while the media base is the plain https one the provider passes, and an https upload made through the media client is sent unchanged.

Now take "chta" as the value, a slip for "chat". At present it does nothing. Silently skipping it in the new code would be the worst outcome, because the developer would believe chat is on the stand-in while the calls reach the real host. Instead, building any client throws an IllegalArgumentException saying that "chta" is an unknown area in `sfera.server.areas` and giving the six expected names. I do this check even when `sfera.server.url` is absent, since the interceptor may pick that property up later and the list should already be sound by then.

The lenient cases are few. Blanks around names are trimmed, so "chat, file" means both. Empty pieces are dropped, so a trailing comma is harmless, and repeating a name changes nothing because the result is a set. An unset property, a blank one, or one with nothing but commas yields no names, and I read that as no narrowing: all areas go to the stand-in. Matching is exact in case, which is enough when a wrong name is rejected with the valid ones spelled out.

The names belong to the setting rather than to the code, so each enum constant carries its setting name as a string instead of deriving it from the constant. Renaming a constant then cannot quietly break someone's run configuration. The enum and the helpers stay private to the module, because nothing outside needs them.

While both spots are open I let them share the expression that forms the stand-in address, since base and interceptor must agree on the "legacy/" shape for the already-rewritten check to hold. I also turn the interceptor's nested takeIf and let into a plain condition, since a third test inside that line would be hard to read. The outcome for a selected area is the same: a request that is not https, or that already starts with the stand-in's "legacy/" prefix, proceeds untouched.

Callers are not affected. DaggerAppComponent builds ProfileNetworkModule with no arguments, and the generated factories call the provider methods with the parameters they have now; neither the constructor nor any provider signature moves. The comment above the base URL has to mention the new condition, and it should keep saying that the address is read only once there.

A test should pin down that, with a stand-in URL and no area list, a chat and a media request both arrive under "legacy/". With the list set to "chat", the chat request should still arrive there while a media client keeps its https address, both for a relative path and for a whole URL, since both cases break if only the base is guarded. An unknown name should throw and mention the valid ones, and a blank list should behave like an absent one. As these are system properties, the test has to restore them afterwards.

@@ -57,10 +57,74 @@
     val gson: Gson = GsonBuilder().setLenient().serializeNulls().create()
 
     /**
+     * The areas of legacy data that can be sent to the stand-in back end separately. The
+     * `sfera.server.areas` setting lists them by [settingName], which therefore must not change
+     * when a constant is renamed.
+     */
+    private enum class LegacyArea(val settingName: String) {
+        /**
+         * ProfileApi, ProfileV2Api and NewProfileApi. They move together, so that profile data is
+         * never split between the stand-in and the real host.
+         */
+        PROFILE("profile"),
+
+        /** MediaApi, with the uploads for which it names whole URLs. */
+        MEDIA("media"),
+
+        /** TimeApi. */
+        TIME("time"),
+
+        /** ChatApi. */
+        CHAT("chat"),
+
+        /** FileApi. */
+        FILE("file"),
+
+        /** MomentsAPI, although it shares its base URL with ProfileApi. */
+        MOMENTS("moments")
+    }
+
+    /**
+     * The areas that go to the stand-in back end when the `sfera.server.url` setting names one.
+     * The `sfera.server.areas` setting lists them, separated by commas. When it is unset or names
+     * nothing, every area goes there.
+     *
+     * @throws IllegalArgumentException if the setting lists an unknown name. Skipping it would
+     * quietly leave the area that was meant on its real host.
+     */
+    private fun standInAreas(): Set<LegacyArea> {
+        val names = System.getProperty("sfera.server.areas").orEmpty()
+            .split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+        if (names.isEmpty()) {
+            return LegacyArea.values().toSet()
+        }
+        return names.map { name ->
+            LegacyArea.values().firstOrNull { it.settingName == name }
+                ?: throw IllegalArgumentException(
+                    "Unknown area \"$name\" in sfera.server.areas, expected one of " +
+                        LegacyArea.values().joinToString { it.settingName }
+                )
+        }.toSet()
+    }
+
+    /**
+     * Where the stand-in back end at [server] serves the legacy [url]: under "legacy/" and the
+     * original host.
+     */
+    private fun standInUrl(server: String, url: String): String {
+        return server + "legacy/" + url.removePrefix("https://")
+    }
+
+    /**
      * Nothing caches the result, so two APIs with the same base URL still get separate clients and
-     * separate connection pools.
-     */
-    private fun createRetrofitClient(baseUrl: String): Retrofit {
+     * separate connection pools. Whether [area] may use the stand-in back end is settled here, once
+     * for the life of the client.
+     */
+    private fun createRetrofitClient(baseUrl: String, area: LegacyArea): Retrofit {
+        val mayUseStandIn = area in standInAreas()
+
         // Interceptors run in the order they are added: ErrorInterceptor, then the URL rewrite,
         // then logging. The BASIC log line therefore shows the rewritten URL. Connect, write and
         // read each allow five minutes before the call fails with a timeout.
@@ -70,12 +134,18 @@
             .readTimeout(5, TimeUnit.MINUTES)
             .addInterceptor(ErrorInterceptor())
             // The whole URLs that an API names (MediaApi's uploads) go to the stand-in back end too
-            // when the `sfera.server.url` setting names one, under "legacy/" and the original host.
+            // when the `sfera.server.url` setting names one and the client's area may use it.
+            // Without the area check, this would also catch every call of an area left out of
+            // `sfera.server.areas`, since those keep their https base.
             .addInterceptor { chain ->
                 val request = chain.request()
-                chain.proceed(System.getProperty("sfera.server.url")?.takeIf { request.url.isHttps && !request.url.toString().startsWith(it + "legacy/") }?.let {
-                    request.newBuilder().url(it + "legacy/" + request.url.toString().removePrefix("https://")).build()
-                } ?: request)
+                val url = request.url.toString()
+                val server: String? = System.getProperty("sfera.server.url")
+                if (server != null && mayUseStandIn && request.url.isHttps && !url.startsWith(server + "legacy/")) {
+                    chain.proceed(request.newBuilder().url(standInUrl(server, url)).build())
+                } else {
+                    chain.proceed(request)
+                }
             }
             .addInterceptor(
                 HttpLoggingInterceptor().setLevel(
@@ -83,13 +153,19 @@
                 )
             )
 
-        // Unlike the interceptor, this reads the property only once, when the client is built.
+        // Unlike the interceptor, this reads `sfera.server.url` only once, when the client is built.
         // Retrofit requires a base URL ending in "/"; every base passed below ends in "/", and the
         // prefixed form keeps that ending.
         return Retrofit.Builder()
             .client(okHttpBuilder.build())
-            // A legacy host, on the stand-in back end when the `sfera.server.url` setting names one.
-            .baseUrl(System.getProperty("sfera.server.url")?.let { it + "legacy/" + baseUrl.removePrefix("https://") } ?: baseUrl)
+            // A legacy host, on the stand-in back end when the `sfera.server.url` setting names one
+            // and the client's area may use it.
+            .baseUrl(
+                System.getProperty("sfera.server.url")
+                    ?.takeIf { mayUseStandIn }
+                    ?.let { standInUrl(it, baseUrl) }
+                    ?: baseUrl
+            )
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .addConverterFactory(GsonConverterFactory.create(gson))
             .build()
@@ -97,7 +173,7 @@
 
     @Provides
     fun provideProfileAPI(): ProfileApi {
-        return createRetrofitClient("https://core.backend.example/profile/api/")
+        return createRetrofitClient("https://core.backend.example/profile/api/", LegacyArea.PROFILE)
             .create(ProfileApi::class.java)
     }
 
@@ -113,7 +189,7 @@
     fun provideProfileV2API(): ProfileV2Api {
         // This base is the ProfileApi one with a v2/ segment appended, so relative endpoint paths
         // resolve one level deeper.
-        return createRetrofitClient("https://core.backend.example/profile/api/v2/")
+        return createRetrofitClient("https://core.backend.example/profile/api/v2/", LegacyArea.PROFILE)
             .create(ProfileV2Api::class.java)
     }
 
@@ -128,7 +204,7 @@
 
     @Provides
     fun provideMediaAPI(): MediaApi {
-        return createRetrofitClient("https://core.backend.example/asap/media/")
+        return createRetrofitClient("https://core.backend.example/asap/media/", LegacyArea.MEDIA)
             .create(MediaApi::class.java)
     }
 
@@ -138,7 +214,7 @@
     @Provides
     fun provideTimeApi(): TimeApi {
         // TimeApi uses the bare host as its base, so its endpoint paths must carry the full path.
-        return createRetrofitClient("https://core.backend.example/")
+        return createRetrofitClient("https://core.backend.example/", LegacyArea.TIME)
             .create(TimeApi::class.java)
     }
 
@@ -152,7 +228,7 @@
      */
     @Provides
     fun provideAsapChatApi(): ChatApi {
-        return createRetrofitClient("https://core.backend.example/asap/api/")
+        return createRetrofitClient("https://core.backend.example/asap/api/", LegacyArea.CHAT)
             .create(ChatApi::class.java)
     }
 
@@ -167,7 +243,7 @@
     @Provides
     fun provideAsapFileApi(): FileApi {
         // FileApi's base is the asap root, one level above ChatApi's asap/api/ base.
-        return createRetrofitClient("https://core.backend.example/asap/")
+        return createRetrofitClient("https://core.backend.example/asap/", LegacyArea.FILE)
             .create(FileApi::class.java)
     }
 
@@ -179,7 +255,7 @@
 
     @Provides
     fun provideNewProfileApi(): NewProfileApi {
-        return createRetrofitClient("https://core.backend.example/profile/")
+        return createRetrofitClient("https://core.backend.example/profile/", LegacyArea.PROFILE)
             .create(NewProfileApi::class.java)
     }
 
@@ -196,7 +272,7 @@
     fun provideMomentsApi(): MomentsAPI {
         // MomentsAPI shares ProfileApi's base URL but gets its own Retrofit and OkHttpClient from
         // a separate createRetrofitClient call.
-        return createRetrofitClient("https://core.backend.example/profile/api/")
+        return createRetrofitClient("https://core.backend.example/profile/api/", LegacyArea.MOMENTS)
             .create(MomentsAPI::class.java)
     }
 
